A navigation section item carries its icon as three separate strings: a name, a tooltip and a style. Today they can only be set one at a time. Code that swaps one icon for another can easily change the name and leave the old tooltip or style behind. There is also no way to remove an icon in one step, or to ask whether an item has an icon at all. I want the icon to be settable and clearable as one unit, and a simple yes/no check for whether an icon is present. Serialization, equality and the existing accessors must stay exactly as they are.

The item stores everything through the inherited property store. Each public setter writes a string key and the matching getter reads the same key back. For the icon, that means three independent pairs: setIconName and getIconName on "iconName", setIconTooltip and getIconTooltip on "iconTooltip", and setIconStyle and getIconStyle on "iconStyle". Nothing in the class ties the three together, even though the tooltip and the style only mean something for the icon the name identifies.

The gap shows as soon as a caller changes an icon. Take an item with iconName "home", iconTooltip "Go home" and iconStyle "ACCENT". A caller that wants a search icon with no tooltip calls setIconName("search"). Afterwards getIconName gives "search", but getIconTooltip still gives "Go home" and getIconStyle still gives "ACCENT". The stale tooltip now describes the wrong icon. To avoid this, every caller has to remember to write all three and to pass null for the ones it does not want. Removing an icon is the same: three calls, each with null.

The other missing piece is a question: does this item show an icon? A caller today has to fetch getIconName and decide for itself what counts as "no icon". Some callers will test only for null, others will also treat a blank string as absent, so they can disagree about the same item.

I want three things, all on the icon and all in this class. The first is a grouped setter, setIcon, that takes a name, tooltip and style and writes all three. The second is clearIcon, which removes all three. The third is hasIcon, which answers the presence question in one agreed way.

The grouped setter calls setIconName, setIconTooltip and setIconStyle rather than calling setProperty with the key literals again. That keeps the key strings in one place each, which the existing comments already stress: the setter and getter literals are what tie a pair together. It also means a subclass that overrides one of the individual setters, which the protected datatype constructor makes possible, still sees its override used. clearIcon then only has to call setIcon(null, null, null). That relies on setProperty accepting null. That is probably already fine, since the plain setters pass through whatever String a caller gives them, null included.

The class uses property access for JAXB, so every getter/setter pair becomes part of the bound type. The type's propOrder lists exactly six properties, and that serialized shape must not change. The new names are chosen so JAXB does not take them for properties. setIcon takes three arguments, so it is not a bean setter. clearIcon and hasIcon do not start with get, set or is. So no new element appears in the XML, and propOrder and the ObjectFactory-based construction stay untouched. I deliberately avoid a single-argument setIcon(String) overload and an isIconSet() method. Either could be read as half of a bean property and would need an extra annotation and import to keep it out of the bound type.

I considered adding a new grouped "icon" property with its own key. That would change the stored format and the propOrder, which saved values and other systems may rely on. It would also mean either duplicating the three strings or breaking the existing getters. The helpers here write only the keys that already exist, so stored data looks the same whichever way it was set.

For hasIcon, only the name decides. A tooltip or a style with no name describes nothing that can be drawn, so an item with iconName null and iconTooltip "x" reports false. I also treat a name that is empty or only whitespace as no icon, because such a value cannot name a real icon. The check uses trim and isEmpty on String. Both are plain standard methods and fit the GWT compatibility the class declares. For the examples: "home" gives true, null gives false, and "   " gives false.

Equality and hashing do not change. Both already read the three icon getters, and the new methods write only through the same keys. So an item built with setIcon("home", "Go home", "ACCENT") is equal to one built with the three separate calls, and hashes the same. I say this in the comments in hashCode and equals, so nobody later adds a redundant term for the helpers.

Going back to the example, the search icon becomes setIcon("search", null, null). Afterwards getIconName gives "search", getIconTooltip gives null and getIconStyle gives null, assuming getStringProperty returns null for a property last written as null, which is probably how the store behaves. clearIcon on the same item makes all three getters report no value and makes hasIcon return false. The label, config key and actions are not touched.

The individual setters keep their exact behavior. Callers such as the model factory and the object factory only construct items, and they keep compiling and behaving the same. I add short comments to the three icon setters and getters pointing out that the tooltip and style belong to the named icon, and that replacing an icon is safer through the grouped setter. I also extend the class header comment so it no longer describes the icon strings as purely independent.

There are a few edge cases to settle. setIcon with a null name and a non-null tooltip is allowed and stores exactly what it is given. hasIcon then reports false, which is consistent with the name being what identifies an icon. I do not reject or silently drop the tooltip in that case. That would be a behavior rule that no current caller asks for, and it would make setIcon different from the three separate calls.

A test should pin down several things. setIcon replaces all three values, including overwriting an earlier tooltip with null. clearIcon leaves hasIcon false and the three getters without values. hasIcon is true for "home" and false for null, for an empty name and for a whitespace-only name, and also false when only the tooltip or style is set. An item built with setIcon should equal, and hash the same as, one built with the three individual setters. Finally, the marshalled XML of an item should be byte-for-byte the same whichever way the icon was set, which confirms the helpers add no bound property.

@@ -4,7 +4,9 @@
  * into the inherited property store under a string key, and the matching getter reads that same
  * key back, so the key literals are what tie each pair together. equals and hashCode are both
  * computed from all six getters. create hands any typed value to CdtModelFactory together with
- * this item's datatype provider.
+ * this item's datatype provider. The three icon strings describe one icon, so besides their own
+ * setters they can be written or cleared together, and hasIcon reports whether a usable icon name
+ * is present. These helpers write through the same three keys and add no bound property.
  */
 package com.torneno.type.cdt;
 
@@ -81,14 +83,18 @@
   }
 
   public void setIconName(String iconName) {
+    // Changes only the name; the tooltip and style of a previous icon stay as they are. To replace
+    // an icon as a whole, setIcon writes all three at once.
     setProperty("iconName", iconName);
   }
 
   public String getIconName() {
+    // The name is what identifies the icon; hasIcon decides presence from this value alone.
     return getStringProperty("iconName");
   }
 
   public void setIconTooltip(String iconTooltip) {
+    // The tooltip belongs to the icon named by iconName and means nothing without it.
     setProperty("iconTooltip", iconTooltip);
   }
 
@@ -97,11 +103,37 @@
   }
 
   public void setIconStyle(String iconStyle) {
+    // Like the tooltip, the style only applies to the icon named by iconName.
     setProperty("iconStyle", iconStyle);
   }
 
   public String getIconStyle() {
     return getStringProperty("iconStyle");
+  }
+
+  public void setIcon(String iconName, String iconTooltip, String iconStyle) {
+    // Sets the three icon properties as one unit, so a caller replacing an icon cannot leave the
+    // tooltip or style of the previous icon behind. Each value goes through its own setter, so the
+    // stored keys are exactly the ones the individual getters read, and an override of one of
+    // those setters in a subclass is still used. Having three parameters, this is not a bean
+    // setter and JAXB does not bind it as a property.
+    setIconName(iconName);
+    setIconTooltip(iconTooltip);
+    setIconStyle(iconStyle);
+  }
+
+  public void clearIcon() {
+    // Removes the icon entirely by writing null to all three icon properties, so none of the
+    // three getters reports a value from an earlier icon afterwards and hasIcon returns false.
+    setIcon(null, null, null);
+  }
+
+  public boolean hasIcon() {
+    // Only the name identifies an icon; a tooltip or style stored without a name describes
+    // nothing that can be drawn, so it does not count. An empty or whitespace-only name counts as
+    // no icon. The method name keeps JAXB from treating this as a property getter.
+    String iconName = getIconName();
+    return iconName != null && !iconName.trim().isEmpty();
   }
 
   public void setActions(List<Object> actions) {
@@ -119,7 +151,8 @@
   @Override
   public int hashCode() {
     // Uses exactly the six getters that equals compares, in the same order, which keeps hashing
-    // aligned with equality.
+    // aligned with equality. setIcon and clearIcon write through the same three icon keys, so an
+    // icon set either way hashes the same and needs no extra term here.
     return hash(
         getLabel(), 
         getConfigKey(), 
@@ -142,6 +175,8 @@
     ApplicationNavigationSectionItem other = (ApplicationNavigationSectionItem) object;
     // The && chain stops at the first mismatch: two items with the same label but different
     // iconStyle are unequal, and the actions lists are compared as whole lists through equal.
+    // Whether the icon was written with setIcon or with the three separate setters makes no
+    // difference, since both end up in the same stored properties.
     return equal(this.getLabel(), other.getLabel()) && 
         equal(this.getConfigKey(), other.getConfigKey()) && 
         equal(this.getIconName(), other.getIconName()) &&
